Checking an SMS code sends the phone number and code exactly as typed or pasted. A number entered as "138 0013-8000" or a code pasted with a trailing newline reaches the server with spaces, dashes or line breaks in it. The same raw number is then saved on the account after a successful check. The scene should clean both values before sending: drop the separators people commonly type in phone numbers, keep only a leading plus sign, and remove all whitespace from the code. The saved phone number should be the cleaned form, so later uses see one consistent value.

Today the constructor copies phoneNumber and smsCode straight into the public fields, and doScene copies those fields unchanged into the request's title and content slots. Nothing between user input and the request touches the strings. When onResult sees errType 0 and a non-null decoded response, and the account has a uid, it writes this.phoneNumber under key 48. That stored value is whatever the user typed, separators included. The call site builds the scene from the activity's phoneNumber and getCode(). That is raw screen input, so formatting characters from typing or pasting are likely.

The cleaning belongs in this scene. The scene is what turns the user's input into the request and what decides what gets stored after success. Doing it in the activity would fix this one caller, but the scene would still accept and persist messy values from any other caller. It also would not cover the public fields, which can be reassigned after construction. The constructor comment already points out that assigning getToken afterwards changes what doScene sends, and the same holds for phoneNumber and smsCode.

So I clean in two places. The constructor cleans, so the debug log and the fields hold the cleaned form from the start. doScene cleans again and writes the result back to the fields before filling the request. Running it twice is harmless because the helpers are idempotent. Writing the result back in doScene matters because onResult stores this.phoneNumber. A caller that assigns a raw number to the public field after construction would otherwise send a cleaned number but store a raw one. With the write-back, the sent value and the stored value are the same string. The comment at key 48 and the class header need updating to say this.

The phone rule is: drop whitespace (including non-breaking spaces, via Character.isSpaceChar alongside Character.isWhitespace), '-', '.', '(' and ')'. Keep a '+' only if it would be the first character kept, so "  +86 138" becomes "+86138". A stray plus later in the string is dropped. Letters and digits are kept as they are. I deliberately do not strip everything that is not a digit. A country prefix with '+' is meaningful, and silently changing characters I do not understand could turn a wrong number into a different wrong number. The code rule is simpler: remove every whitespace or space character and keep everything else. That way an alphanumeric code would still work.

For example, take the inputs "138 0013-8000" and "1234\n". Today the request carries title "138 0013-8000" and content "1234\n", and on success key 48 receives "138 0013-8000". With the cleaning, the title is "13800138000", the content is "1234", and key 48 receives "13800138000". A second example: "+86 (138) 0013.8000" becomes "+8613800138000". Inputs that are already clean, like "13800138000" and "1234", are sent and stored exactly as before.

Edge cases: a null argument stays null, so doScene sends what it sends today. An empty string stays empty. A string of only separators becomes empty, and that empty string is sent as the server would have received a blank field. I am not adding a validation error here, because that would change what callers get back. isPrivate and getToken are untouched, and the op number, result handling and callback order stay the same. The debug log now prints the cleaned values, which is a small visible difference. The caller reads checkCodeRequest.request.getResponse() after the scene ends, and nothing about that path changes.

I make the two helpers static and package-visible so a test can pin them directly. The test should check: separators stripped from phone numbers, a leading plus kept and an inner plus dropped, a non-breaking space removed, a trailing newline and inner space removed from the code, and null mapping to null. At the scene level, a test should construct with a messy number, reassign the public field to another messy value, and check that the title set by doScene equals the cleaned field.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number and SMS code for checking and, when the server answers without error,
  * stores the phone number on the logged-in account. The constructor fixes getToken to true.
- * doScene copies the three fields into the request's title, content and isPrivate slots before
- * dispatch, and onResult always ends by calling callback.onSceneEnd.
+ * doScene cleans the phone number and SMS code, writes the cleaned values back to their fields and
+ * copies the three fields into the request's title, content and isPrivate slots before dispatch,
+ * and onResult always ends by calling callback.onSceneEnd.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -24,16 +25,20 @@
     public boolean getToken;
 
     public CheckSmsCodeScene(String phoneNumber, String smsCode) {
-        this.phoneNumber = phoneNumber;
-        this.smsCode = smsCode;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.smsCode = normalizeSmsCode(smsCode);
         // getToken is always true after this constructor; only assigning the public field
         // afterwards changes what doScene sends.
         this.getToken = true;
-        Logger.debug("ITRequestCheckSMSCodeScene phoneNumber=%s,smscode=%s,getToken=%s", phoneNumber, smsCode, Boolean.valueOf(true));
+        Logger.debug("ITRequestCheckSMSCodeScene phoneNumber=%s,smscode=%s,getToken=%s", this.phoneNumber, this.smsCode, Boolean.valueOf(true));
     }
 
     @Override
     public final int doScene() {
+        // The public fields may have been reassigned since construction, so clean them again here;
+        // the stored phone number in onResult then matches what was sent.
+        this.phoneNumber = normalizePhoneNumber(this.phoneNumber);
+        this.smsCode = normalizeSmsCode(this.smsCode);
         TitleContentPrivateRequest titleContentPrivateRequest = (TitleContentPrivateRequest) this.request.getRequest();
         titleContentPrivateRequest.title = this.phoneNumber;
         titleContentPrivateRequest.content = this.smsCode;
@@ -53,10 +58,47 @@
         if (errType == 0 && packet != null && ((CheckSmsCodeResponse) packet.getResponse()).response != null) {
             AccountStorage accountStorage = LizhiCore.getAccountStorage().account;
             if (accountStorage.hasUid()) {
-                // Key 48 of account storage receives the phone number, and only when a uid exists.
+                // Key 48 of account storage receives the cleaned phone number, and only when a uid exists.
                 accountStorage.putString(48, this.phoneNumber);
             }
         }
         this.callback.onSceneEnd(errType, errCode, errMsg, this);
     }
+
+    // Drops spaces, dashes, dots and brackets that people type or paste into a phone number.
+    // A plus sign is kept only as the first character kept; any later plus is dropped.
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Removes every whitespace character, so a code pasted with inner spaces or a trailing newline
+    // is sent as one run of characters.
+    static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
